Cancelled classes take up a full row each in the day's room list, mixed in with the classes that are really taking place. On a day with several cancellations, the student has to read past rows that lead nowhere. A screen should be able to leave cancelled rooms out of the list, and switch that on or off while the list is showing. It should also be able to find out how many rooms are left out, so an all-cancelled day is not mistaken for an empty one. Screens that don't ask for this must look exactly as they do now.

The adapter ties rows to rooms one to one. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) to a freshly inflated row. There is no point at which a room can be skipped, so anything in the list is drawn. A screen that wants fewer rows has to pass in a different list.

Cancelled rooms are easy to recognise here, because the status switch in setData already sends 4 and 5 to the same branch. That branch writes 已取消 into the label and disables it. So the row's one status action is dead, yet the row costs as much height as a class that is in progress. The knowledge of what counts as cancelled already lives in this class, which makes it the right home for the option.

The alternative is for the caller to filter before building the adapter. Today the caller hands over data.getRoom() as it comes, and filtering there would mean either removing rooms from the bean's own list or making a copy. The first loses data that something else may need. The second leaves the adapter with a snapshot that has to be rebuilt to bring the rooms back, and it repeats the meaning of 4 and 5 outside the class that labels them.

I therefore add setHideCancelled to the adapter, off by default. The existing use constructs the adapter with the room list and a context and then calls setClick. It never touches the new setter, so it keeps one row per room. The constructor does not need another parameter, and a setter matches how the click callback is already supplied.

Inside the adapter I could keep a second, filtered list. I prefer not to, because it can go stale: if someone adds a room or changes a status and then notifies, the copy has to be rebuilt at exactly the right moment. The present methods read the list afresh on every call, and I want that to stay true with the option on. Counting and stepping over cancelled rooms on demand does this with no extra state beyond one boolean.

The cost is a short walk through the list for each count and each row lookup. A list that covers one day is probably a handful of rooms, and getView inflates a new layout on each call anyway, which should outweigh a few integer comparisons. If the list were ever hundreds long I would reconsider, but a cache now would buy little and add a way to be wrong.

Take a day whose statuses are 4, 1, 5, 3. Under the present lines getCount gives 4, and getItem(0) is the cancelled room with status 4. With hiding on, getHiddenCount gives 2 and getCount gives 2. Row 0 maps to index 1, the room in progress, and row 1 maps to index 3, the one with status 3. With hiding off, toListIndex returns the position untouched and getHiddenCount returns 0, so the answers are the same 4 and the same first room as before.

The divider deserves care. setData hides llLine when position is 0, and its comment calls that the first room of the day. In the example the room in progress sits at index 1, so passing the list index would draw a line above the top row. I keep passing the row position and translate only the lookup of the room. The condition itself can then stay as it is, but the comment has to speak of the first row shown, since that may no longer be the day's first room.

A position past the last row needs a defined result. Currently getItem passes it to list.get, which for an ordinary list throws an IndexOutOfBoundsException. When the walk finds no matching row it returns list.size(), so the same call fails in the same way. In the example, asking for row 2 yields index 4 on a list of four. A negative position never equals the running row number, so it ends up there as well. That is better than quietly returning the last room, which would hide a mistake in the caller.

Then there is the day on which everything is cancelled. With statuses 4 and 5 only, hiding brings getCount to 0, and on its own that looks the same as a day with no rooms. This is why the adapter should also report how many rooms it is leaving out. A count of 0 with a hidden count of 2 lets the screen say something sensible or offer to show them. What it says is the screen's decision, so I add no text here.

Switching the option while the list is on screen has to refresh it, because a ListView expects to be told when its adapter's count changes. The setter calls notifyDataSetChanged after storing the new value, and returns early if the value is the same, so repeated calls do not cause needless rebinding. If the containing layout fixes the ListView's height from its rows, that height would have to be worked out again after a switch; this still has to be checked by whichever screen adopts the option.

The cancelled test is a small static helper that checks for 4 and 5. I considered having the switch call it too, but that would split one clear switch into a condition plus a switch for no gain. Instead a comment at those cases points to the helper, so that anyone who gives another status the cancelled label knows the filter has to follow. Status 2, the ended class, is deliberately not covered: it did take place, and a student may still want its files.

Tests should pin the default first: for 4, 1, 5, 3 and no call to the setter, the count is 4, the hidden count is 0 and each getItem returns the room at the same index. With hiding on, they should check the count of 2, the hidden count of 2 and both row mappings, including that the first row has no divider and the second has one. Switching back off should return all four rooms in their old order, which also shows that the supplied list was never altered.

Three further cases are worth having. An all-cancelled list should give 0 rows and a hidden count equal to its size. A registered observer should be notified once when the option really changes and not at all when it is set to the value it already has. Adding a cancelled room to the list while hiding is on should raise the hidden count and leave the row count alone, which protects the choice to read the list live.

@@ -3,6 +3,8 @@
  * fills in the title, time, hours, file link, divider and status label. The file link and the
  * status label both report taps to the shared MyClick callback. The status label's text colour and
  * rounded outline both come from the room's hex colour, through getStrokeRound.
+ * Cancelled rooms are listed by default. After setHideCancelled(true) they get no row, and row
+ * positions are mapped past them to places in the list.
  */
 package cn.net.solnoza.study.units.user_small_class_details.adapter;
 
@@ -32,6 +34,41 @@
     List<ClassDetailBean.RoomBean> list;
     SmallClassDetailAdapter.MyClick click;
     Context context;
+    /**
+     * False by default, so every room in the list gets a row until setHideCancelled is called.
+     */
+    private boolean hideCancelled=false;
+
+    /**
+     * Leaves cancelled rooms out of the rows when true, and gives every room a row when false. The
+     * list itself is never changed, so turning the option off brings the rooms back in their old
+     * places. It can be set before or after setAdapter, because an attached ListView is told to
+     * refresh when the value changes.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if(this.hideCancelled==hideCancelled){
+            return;
+        }
+        this.hideCancelled=hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rooms are left without a row at the moment, which is 0 while the option is
+     * off. When getCount is 0 and this is not, the day has rooms but all of them are cancelled.
+     */
+    public int getHiddenCount() {
+        if(!hideCancelled){
+            return 0;
+        }
+        int hidden=0;
+        for(ClassDetailBean.RoomBean room:list){
+            if(isCancelled(room)){
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 
     /**
      * The callback is read each time getView builds a row, so a callback set after setAdapter
@@ -48,12 +85,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        // Hidden rooms are not counted, so the ListView never asks for a row for them.
+        return list.size()-getHiddenCount();
+    }
+
+    /**
+     * The position counts rows, so it is turned into a place in the list first.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -67,8 +108,40 @@
        // row, and the item layout's root layout params are not applied.
        View view=LayoutInflater.from(context).inflate(R.layout.item_small_class_detail_content,null);
        ViewHolder viewHolder=new ViewHolder(view);
-       viewHolder.setData(list.get(position),position,context,click);
+       // The room comes from its place in the list, while the position passed on stays the row's
+       // own, so that setData can tell which row is on top.
+       viewHolder.setData(list.get(toListIndex(position)),position,context,click);
        return view;
+    }
+
+    /**
+     * Turns a row position into an index in the list by stepping over the hidden rooms. The list
+     * is read afresh each time, so rooms added or cancelled later need no extra bookkeeping. A
+     * position without a row gives the size of the list, which makes the lookup that follows fail
+     * just as it does for a bad position when nothing is hidden.
+     */
+    private int toListIndex(int position) {
+        if(!hideCancelled){
+            return position;
+        }
+        int row=0;
+        for(int i=0;i<list.size();i++){
+            if(isCancelled(list.get(i))){
+                continue;
+            }
+            if(row==position){
+                return i;
+            }
+            row++;
+        }
+        return list.size();
+    }
+
+    /**
+     * Statuses 4 and 5 are the two that setData labels as cancelled.
+     */
+    private static boolean isCancelled(ClassDetailBean.RoomBean room) {
+        return room.getStatus()==4||room.getStatus()==5;
     }
 
     static class ViewHolder {
@@ -86,7 +159,8 @@
         View llLine;
 
         public void setData(final ClassDetailBean.RoomBean data, int position, Context context, final SmallClassDetailAdapter.MyClick click) {
-            // The divider is hidden only above the first room of the day.
+            // The divider is hidden only above the first row shown. That is not the first room of
+            // the day when cancelled rooms before it are hidden.
             if(position==0){
                 llLine.setVisibility(View.GONE);
             }else{
@@ -119,6 +193,7 @@
                     tvDetail.setText("看回放");
                     tvDetail.setEnabled(true);
                     break;
+                // isCancelled checks for the same two statuses, so keep it in step with this label.
                 case 4:
                 case 5:
                     tvDetail.setText("已取消");
